Stepping through practical subjects misbehaves whenever a group in the shared subject list is empty. Previous and next can stay enabled on the real first or last subject, and pressing them then resets the player and reloads the same subject. The screen also crashes if it is opened without a valid starting position, even though the last viewed position is already saved. Navigation should follow the subjects that actually exist. When no usable starting position is passed, the screen should resume from the saved one, or else open the first subject.

Today the screen tracks its place with parentIndex and childIndex, which index into AppConstants.subjectGroups. It moves with advanceSubject and retreatSubject. Those two already walk over groups that are too short, by recursion. The problem is that updateButtonState decides the button states from a different, much simpler rule. The previous button is greyed only when parentIndex is 0 and childIndex is 0. The next button is greyed only when parentIndex is the last group and childIndex is the last item of that group. Neither test knows about empty groups, so the rule for the buttons and the rule for movement disagree.

A concrete case shows the result. Take group sizes [3, 0] and stand on (0, 2), which is the last subject that exists. groupCount is 2 and parentIndex + 1 is 1, so next stays green and clickable. Pressing it calls resetPlayer. advanceSubject then finds nothing: group 0 has no index 3, group 1 has no index 0, and group 2 fails the size check. So the indices stay, and the same subject's texts and video are loaded again. The mirror case is sizes [0, 3] at (1, 0). parentIndex is not 0, so previous is enabled. retreatSubject drops to group 0, gets child -1, recurses with (0, 0) and assigns nothing. The same pointless reload follows.

The second gap is in loadSubject. It reads the extras a and b with a default of -1 and feeds them straight into the list lookups. A missing or stale extra therefore ends in an index exception on the first get. Yet updateButtonState stores every position it sees under the preference keys parent and child. The screen already knows where the user last was, but never uses that when the launching intent gives it nothing usable.

I want one definition of "the subject after" and "the subject before", and I want both navigation and the button states to use it. I will write two pure lookups, findNextPosition and findPreviousPosition. Each returns a {group, item} pair or null, and neither assigns anything. advanceSubject and retreatSubject stay public under their current names. They become thin wrappers that assign the pair when one is found. updateButtonState greys a button exactly when the matching lookup returns null, and next and pre return early on null.

The code also suggests a smaller fix: patch the two boundary tests in updateButtonState to skip empty groups. That would duplicate the walking logic a second time, and the two copies could drift again. Sharing the lookups removes the disagreement at its root. The iterative form is also easier to reason about than the recursion.

The lookups reproduce the existing movement exactly. findNextPosition starts at child + 1 in the given group and then tests item 0 of each following group. That matches the old recursion, which passed -1 for every later group. For sizes [2, 0, 3] from (0, 1) it still yields (2, 0), and past the last group it yields null, so the indices still stay. findPreviousPosition steps back one item when child is above 0. Otherwise it takes the last item of the nearest earlier group that has any. For [2, 0, 3] from (2, 0) that is still (0, 1), and at (0, 0) it is null. There is one small difference. The old retreatSubject, when child was above 0, wrote only childIndex. The wrapper now writes both fields. For the only calls this class makes, with the current pair, the result is identical.

The button examples then come out right. With [3, 0] at (0, 2), findNextPosition finds nothing and next is greyed. With [0, 3] at (1, 0), findPreviousPosition finds nothing and previous is greyed. On ordinary data the outcome is unchanged. With three non-empty groups and four items in the last, only (2, 3) greys next, and only (0, 0) greys previous.

Removing the old next test also removes its lookup of the last group by groupCount - 1, which would fail on an empty list. The colour and clickable pair is set in four places now. A small setNavigationEnabled helper keeps the existing colours: color_02ab71 when enabled and color_999999 when greyed.

For next and pre, the analytics events still fire first, exactly as before. Then the target is looked up. When there is none, the method returns before resetPlayer, so a press at the real end no longer interrupts playback. When a target exists, a shared moveTo does what both methods did inline, in the same order: reset the player, set the indices, refresh the texts and the two copied fields, call loadVideo, then updateButtonState. The texts and the two fields are also filled identically by loadSubject. So that block moves into showCurrentSubject, which reads the subject once instead of four times.

loadSubject gets a fallback chain. It tries the intent pair first, as today. If that does not name an existing subject, it tries the saved parent and child preferences. Whatever PreferenceHelper returns for a missing key is checked like any other value. If neither pair is valid, it opens the first subject found by findNextPosition(0, -1), which skips leading empty groups. Only when the list holds no subject at all does the screen call finish() and return. Validation lives in isValidPosition, which checks both bounds against the group list and the group's own size. As before, loadSubject still does not call loadVideo.

finish() alone may not keep loadVideo from running on an empty list. onCreate calls loadVideo unconditionally, and its comment admits the field defaults of 1 and 1 may be used there. So loadVideo will return without touching the player when the pair names no subject, and I mend the onCreate comment to say so. Until now that case threw an exception, so no working caller loses anything.

For callers, the list screen builds its intent with valid a and b extras, so those launches behave as they do now. The test that builds the activity with an intent keeps compiling, because no public name or signature changes. What callers can notice is this: a launch with missing or bad extras now resumes instead of crashing, buttons at the true ends grey out across empty groups, and a press at an end no longer resets the player. The stored preference keys and their meaning stay the same.

Tests should pin down several things. findNextPosition and findPreviousPosition should be checked on [2, 0, 3], [3, 0] and [0, 3], including the null results at both ends. Launching with no extras should land on a saved valid position, and, with a stale saved position, on the first non-empty group's item 0. The clickable state of examBtPre and examBtNext should be checked on the boundary subjects. Finally, a test should confirm that pressing next on the real last subject leaves parentIndex and childIndex unchanged without reloading.

@@ -142,7 +142,8 @@
         setVideoFragment(videoPlayerFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.subject_fl_video_box, videoPlayerFragment).commit();
         // loadVideo reads parentIndex, childIndex and videoUrl, so these must already hold the
-        // subject's values here; otherwise the field defaults of 1 and 1 are used.
+        // subject's values here; otherwise the field defaults of 1 and 1 are used, and when they
+        // name no subject loadVideo leaves the player untouched.
         loadVideo();
 
     }
@@ -270,80 +271,136 @@
     }
 
     /**
-     * Sets the initial subject from intent extras a and b. Both must be valid indices, because the
-     * -1 default would go straight into the list lookups. It fills the number (index id followed
-     * by 、), the title, videoUrl and knowledgeObjectId, then updates the buttons; it does not call
+     * Sets the initial subject from intent extras a and b. When they do not name an existing
+     * subject (missing extras give -1), the position saved under parent and child is tried, and
+     * when that is not valid either, the first subject of the whole list is used. If the list
+     * holds no subject at all the screen is closed. It fills the number, the title, videoUrl and
+     * knowledgeObjectId through showCurrentSubject, then updates the buttons; it does not call
      * loadVideo.
      */
     @Override
     protected void loadSubject() {
         super.loadSubject();
         Intent intent = getIntent();
-        parentIndex = intent.getIntExtra("a", -1);
-        childIndex = intent.getIntExtra("b", -1);
-        shicaoNum.setText(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getIndexId()+"、");
-        shicaoTitle.setText(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getTitle());
-        videoUrl = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getVideoId().getUrl();
-        knowledgeObjectId = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getKnowledgeId().getObjectId();
-        updateButtonState();
-
-    }
-
-    @Override
-    public void onPlayStart(){
-
-    }
-
-    @Override
-    public void onPlayStop(){
-
-    }
-
-    /**
-     * Moves to the item after (parent, child). Groups with too few items are skipped by recursing
-     * into the next group with child -1, so that group is tested for item 0. For group sizes [2,
-     * 0, 3] starting at (0, 1): group 0 has no index 2, group 1 has no index 0, and group 2 has
-     * one, so the result is (2, 0). Past the last group nothing is assigned, and the indices stay
-     * where they were.
-     */
-    public void advanceSubject(int parent, int child) {
-        if(AppConstants.subjectGroups.size()>parent) {
-            if (AppConstants.subjectGroups.get(parent).getShicaosubjectid().size() > child+1) {
-                parentIndex = parent;
-                childIndex = child+1;
-            } else {
-                advanceSubject(parent+1, -1);
-            }
-        }
-    }
-
-    /**
-     * Moves to the item before (parent, child). At child 0 it takes the last item of the previous
-     * group; an empty group gives -1, and the call repeats from that group with child 0. For sizes
-     * [2, 0, 3] starting at (2, 0): group 1 gives -1, then group 0 gives (0, 1). At (0, 0) neither
-     * branch runs and the indices stay.
-     */
-    public void retreatSubject(int parent, int child) {
-        if (child > 0) {
-            childIndex = child - 1;
-        } else if (parent > 0) {
-            parent--;
-            child = AppConstants.subjectGroups.get(parent).getShicaosubjectid().size() - 1;
-            if (child < 0) {
-                retreatSubject(parent, 0);
+        int parent = intent.getIntExtra("a", -1);
+        int child = intent.getIntExtra("b", -1);
+        if (!isValidPosition(parent, child)) {
+            // No usable position was passed, so resume from the last recorded subject.
+            parent = PreferenceHelper.getInstance(this.getHostActivity()).getInt("parent");
+            child = PreferenceHelper.getInstance(this.getHostActivity()).getInt("child");
+        }
+        if (!isValidPosition(parent, child)) {
+            int[] first = findNextPosition(0, -1);
+            if (first == null) {
+                finish();
                 return;
             }
-            parentIndex = parent;
-            childIndex = child;
-        }
+            parent = first[0];
+            child = first[1];
+        }
+        parentIndex = parent;
+        childIndex = child;
+        showCurrentSubject();
+        updateButtonState();
+
+    }
+
+    /**
+     * Fills the number (index id followed by 、) and the title of the subject at parentIndex and
+     * childIndex, and copies its video URL and knowledge object id into videoUrl and
+     * knowledgeObjectId. The player is not touched.
+     */
+    private void showCurrentSubject() {
+        ShicaoSubject subject = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex);
+        shicaoNum.setText(subject.getIndexId()+"、");
+        shicaoTitle.setText(subject.getTitle());
+        videoUrl = subject.getVideoId().getUrl();
+        knowledgeObjectId = subject.getKnowledgeId().getObjectId();
+    }
+
+    @Override
+    public void onPlayStart(){
+
+    }
+
+    @Override
+    public void onPlayStop(){
+
+    }
+
+    /**
+     * Moves to the item after (parent, child). Groups with too few items are skipped, and each
+     * following group is tested for item 0. For group sizes [2, 0, 3] starting at (0, 1): group 0
+     * has no index 2, group 1 has no index 0, and group 2 has one, so the result is (2, 0). Past
+     * the last group nothing is assigned, and the indices stay where they were.
+     */
+    public void advanceSubject(int parent, int child) {
+        int[] target = findNextPosition(parent, child);
+        if (target != null) {
+            parentIndex = target[0];
+            childIndex = target[1];
+        }
+    }
+
+    /**
+     * Moves to the item before (parent, child). At child 0 it takes the last item of the nearest
+     * earlier group that holds any. For sizes [2, 0, 3] starting at (2, 0): group 1 is empty, so
+     * the result is (0, 1). When no earlier subject exists, as at (0, 0) or at (1, 0) for sizes
+     * [0, 3], the indices stay.
+     */
+    public void retreatSubject(int parent, int child) {
+        int[] target = findPreviousPosition(parent, child);
+        if (target != null) {
+            parentIndex = target[0];
+            childIndex = target[1];
+        }
+    }
+
+    /**
+     * Returns the position of the first subject after (parent, child) as {group, item}, or null
+     * when none follows. Passing child -1 tests the group itself from item 0, so (0, -1) finds the
+     * first subject of the whole list. Nothing is assigned.
+     */
+    private int[] findNextPosition(int parent, int child) {
+        int group = parent;
+        int item = child + 1;
+        while (group < AppConstants.subjectGroups.size()) {
+            if (groupSize(group) > item) {
+                return new int[]{group, item};
+            }
+            group++;
+            item = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the last subject before (parent, child) as {group, item}, or null
+     * when none precedes it. Empty groups are skipped. Nothing is assigned.
+     */
+    private int[] findPreviousPosition(int parent, int child) {
+        if (child > 0) {
+            return new int[]{parent, child - 1};
+        }
+        for (int group = parent - 1; group >= 0; group--) {
+            int last = groupSize(group) - 1;
+            if (last >= 0) {
+                return new int[]{group, last};
+            }
+        }
+        return null;
     }
 
     /**
      * Clears the knowledge points left from the previous subject before the player is pointed at
      * the new one. setUserPrefix receives the subject's objectId, and setVideoUrl receives the URL
-     * plus the video's own objectId.
+     * plus the video's own objectId. When parentIndex and childIndex name no subject, the player
+     * is left untouched.
      */
     protected void loadVideo(){
+        if (!isValidPosition(parentIndex, childIndex)) {
+            return;
+        }
         videoPlayerFragment.clearKnowPoints();
         videoPlayerFragment.setUserPrefix(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getObjectId());
         videoPlayerFragment.setVideoUrl(videoUrl, AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getVideoId().getObjectId());
@@ -405,38 +462,45 @@
     }
 
     /**
-     * Moves to the following subject; if advanceSubject finds none, the indices stay and the same
-     * subject is reloaded. videoUrl and knowledgeObjectId are refreshed before loadVideo because
-     * loadVideo reads videoUrl, and updateButtonState runs last so it sees the new position.
+     * Moves to the following subject. When no later subject exists in any group, nothing happens
+     * after the analytics events: the player is not reset and the screen keeps its subject.
      */
     @OnClick(R.id.exam_bt_next)
     protected void next(){
         MobclickAgent.onEvent(getHostActivity(),"click175");
         AnalyticsTracker.getInstance().onEvent(getHostActivity(), "由实操进入知识点");
-        videoPlayerFragment.resetPlayer();
-        advanceSubject(parentIndex,childIndex);
-        shicaoNum.setText(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getIndexId()+"、");
-        shicaoTitle.setText(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getTitle());
-        videoUrl = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getVideoId().getUrl();
-        knowledgeObjectId = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getKnowledgeId().getObjectId();
-        loadVideo();
-        updateButtonState();
-    }
-
-    /**
-     * Follows the same sequence as next but moves backwards through retreatSubject; at (0, 0) the
-     * subject stays unchanged.
+        int[] target = findNextPosition(parentIndex, childIndex);
+        if (target == null) {
+            return;
+        }
+        moveTo(target[0], target[1]);
+    }
+
+    /**
+     * Follows the same sequence as next but moves backwards; when no earlier subject exists, as
+     * at (0, 0), nothing happens after the analytics events.
      */
     @OnClick(R.id.exam_bt_pre)
     protected void pre(){
         MobclickAgent.onEvent(getHostActivity(),"click174");
         AnalyticsTracker.getInstance().onEvent(getHostActivity(), "实操上一个");
+        int[] target = findPreviousPosition(parentIndex, childIndex);
+        if (target == null) {
+            return;
+        }
+        moveTo(target[0], target[1]);
+    }
+
+    /**
+     * Resets the player, switches to (parent, child) and refreshes the screen. videoUrl and
+     * knowledgeObjectId are refreshed before loadVideo because loadVideo reads videoUrl, and
+     * updateButtonState runs last so it sees the new position.
+     */
+    private void moveTo(int parent, int child) {
         videoPlayerFragment.resetPlayer();
-        retreatSubject(parentIndex,childIndex);
-        shicaoNum.setText(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getIndexId()+"、");
-        shicaoTitle.setText(AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getTitle());
-        videoUrl = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getVideoId().getUrl();
-        knowledgeObjectId = AppConstants.subjectGroups.get(parentIndex).getShicaosubjectid().get(childIndex).getKnowledgeId().getObjectId();
+        parentIndex = parent;
+        childIndex = child;
+        showCurrentSubject();
         loadVideo();
         updateButtonState();
     }
@@ -456,26 +520,12 @@
         // Only raises a status that is below 1, so any higher stored value is kept.
         if (status < 1)
             PreferenceHelper.getInstance(this.getHostActivity()).putInt(objectId + "status", 1);
-        // The first item of the first group has no predecessor, so the previous button is made
-        // unclickable and greyed.
-        if (parentIndex == 0 && childIndex == 0) {
-            examBtPre.setClickable(false);
-            examBtPre.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            examBtPre.setClickable(true);
-            examBtPre.setTextColor(getResources().getColor(R.color.color_02ab71));
-        }
-        // Next is disabled only on the last item of the last group. For example, with 3 groups and
-        // 4 items in the last one, that is parentIndex 2 and childIndex 3.
-        int groupCount = AppConstants.subjectGroups.size();
-        int lastGroupSize = AppConstants.subjectGroups.get(groupCount - 1).getShicaosubjectid().size();
-        if (groupCount == parentIndex + 1 && lastGroupSize == childIndex + 1) {
-            examBtNext.setClickable(false);
-            examBtNext.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            examBtNext.setClickable(true);
-            examBtNext.setTextColor(getResources().getColor(R.color.color_02ab71));
-        }
+        // The previous button is made unclickable and greyed when no subject exists before this
+        // one in any group, which also covers leading groups that hold no subjects.
+        setNavigationEnabled(examBtPre, findPreviousPosition(parentIndex, childIndex) != null);
+        // Next is disabled when no later group holds another subject. For example, with sizes
+        // [3, 0] that is parentIndex 0 and childIndex 2, since the empty group adds nothing.
+        setNavigationEnabled(examBtNext, findNextPosition(parentIndex, childIndex) != null);
         // 记录做到的题位置
         PreferenceHelper.getInstance(this.getHostActivity()).putInt("parent", parentIndex);
         PreferenceHelper.getInstance(this.getHostActivity()).putInt("child", childIndex);
@@ -497,6 +547,30 @@
     }
 
     /**
+     * Makes a navigation button clickable in the green text colour, or unclickable and grey.
+     */
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.color_02ab71 : R.color.color_999999));
+    }
+
+    /**
+     * Number of subjects in the given group of AppConstants.subjectGroups.
+     */
+    private int groupSize(int parent) {
+        return AppConstants.subjectGroups.get(parent).getShicaosubjectid().size();
+    }
+
+    /**
+     * True when (parent, child) names an existing subject, that is, both indices are within the
+     * group list and within that group's subject list.
+     */
+    private boolean isValidPosition(int parent, int child) {
+        return parent >= 0 && parent < AppConstants.subjectGroups.size()
+                && child >= 0 && child < groupSize(parent);
+    }
+
+    /**
      * Compound drawables are drawn only with explicit bounds, so this sets them to the drawable's
      * minimum size and returns the same instance for use inline.
      */
